The Estrutura fundiária page shows one titled panel per block of the operation, but each panel is empty. The user sees "Bloco 1", "Bloco 2" and so on with nowhere to say where the block lies or how large it is. Each block panel should let the user enter the block's location and its area in hectares. Whatever is typed must be reachable per block by the rest of the program, so it can be saved and loaded. Removing the page's data should empty these fields in every block, including blocks currently hidden because the number of blocks was lowered.

Today `refresh` takes `CBTabela_oper_obj.numBlocos` and puts that many panels on the page. It asks `getJPanel_Bloco(i)` for each one and stacks them from `top` downwards, `gap` pixels apart. `getJPanel_Bloco` builds a panel lazily the first time index i is asked for. That panel is only a `JPanel` with a null layout, an etched titled border reading "Bloco n", and the name "Blocon_Panel". Nothing is placed inside it. The page therefore lays out correctly as blocks come and go, but it asks the user nothing. `clear_page` and `validar_pg` are empty for the same reason: there is no data to clear or check.

The real gap is the content of each panel. A block of land needs at least a place and a size. I give each panel two labelled text fields on one row: "Localização", a free text field, and "Área (ha)". The panels are 640 wide and 60 high. The titled border takes the top part, so a single row at y = 25 with height 20 fits without changing `height`.

I place the fields at x = 15 and 95 for the location label and field, and x = 415 and 485 for the area label and field. The row ends at 615, inside the 640 width. Because the panel size is unchanged, `refresh` and `getPreferredSize` need nothing new. With `numBlocos` = 2, the panels still sit at y = 50 and y = 120, each 60 tall, and the frame is still 670 by 180 + 10 + 20 = 210. The difference is that each panel now carries a location field and an area field. With `numBlocos` = 0 the page is still 670 by 80, showing only the title label.

I keep the fields in two vectors, `localizacoes` and `areas`, parallel to `blocos`. They are filled in the same `while` loop that creates the panel, so index i in every vector belongs to "Bloco i+1". I considered a small panel subclass holding its own fields instead. That would break with how the rest of the file works: it builds plain Swing components inline and keeps them in fields, as `getJContentPane` does with `jLabel_PAG`. Parallel vectors also keep `blocos` a `Vector<JPanel>`, which nothing else has to know about.

The number n of the block is computed once at the top of the loop, as `blocos.size() + 1` before the panel is added. The border title and panel name are exactly what they are today. The fields get names in the same pattern, "Blocon_Localizacao" and "Blocon_Area", so they can be found by name the way the panel can. The area field is right-aligned because it holds a number.

The rest of the program needs a way to read and write these values per block. I add public getters and setters taking the block index. They go through `getJPanel_Bloco(i)` first, so asking for a block that has never been shown simply creates it, rather than failing on an index past the end of the vectors. Save code can then load "Bloco 5" before the user ever raises `numBlocos` to 5. The values come back when the block is shown, which matches the existing comment on `blocos` that hidden panels return when the number grows again.

That comment now means more than before: a hidden block keeps what was typed in it. I think that is the right behaviour. Lowering the number of blocks by mistake and raising it again should not lose input. I amend the comment to say so rather than clear hidden blocks in `refresh`.

`clear_page` is the place where data really should go away. It walks all of `localizacoes` and `areas`, not only the first `numBlocos`, and sets every text to the empty string. Otherwise hidden blocks would silently keep old values after "remove data", and reappear later. It does not remove panels or touch the layout. The page's shape stays driven by `numBlocos` alone.

I leave `validar_pg` returning an empty `CHValid_Grp` with the page caption, exactly as today. Rules such as a required location or a positive area need methods of `CHValid_Grp` that this page has not used so far. Those rules deserve their own decision. The comment above `validar_pg` currently says no block has anything to check. That becomes misleading once blocks hold fields, so I reword it: the block fields are free input and nothing on them is checked yet.

The imports gain `JTextField`. `JLabel`, `Rectangle` and `BorderFactory` are already imported and already used the same way in `getJContentPane`. The class comment and the `refresh` comment are mended to say that each block panel holds a location and an area. Nothing callers rely on changes. The constructor, `refresh()` and the content pane returned by `getContentPane()` behave as before, and the page key and title are untouched.

Edge cases. When `numBlocos` drops from 3 to 1, blocks 2 and 3 are removed from the content pane but keep their field texts. Raising it back to 3 shows them with those texts. Calling a getter with i = 4 when only two panels exist creates panels 3, 4 and 5, with empty fields, and returns "". A negative index would fail in `elementAt`, as it already would in `getJPanel_Bloco`. `clear_page` on a page where no panel was ever made does nothing, because the vectors are empty.

A test should check the following. For `numBlocos` = 2, each block panel contains a component named "Bloco1_Area" (and so on). A setter followed by the getter returns the same text. After `clear_page`, every getter returns "", including for a block index beyond `numBlocos`. The frame size for a given `numBlocos` is the same as before, for example 670 by 210 for two blocks.

@@ -7,10 +7,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
- * Estrutura fundiária: one titled panel a block of the operation. refresh lays out
+ * Estrutura fundiária: one titled panel a block of the operation, each with the location of the
+ * block and its area in hectares. refresh lays out
  * CBTabela_oper_obj.numBlocos panels ('Nº de blocos da operação' on the sitActual2 page), stacked
  * from the top and the frame sized to fit, as Frame_sitActual.refresh stacks its panels.
  */
@@ -20,9 +22,14 @@
 	private JPanel jContentPane = null;
 	/**
 	 * Every block panel made so far; panel i is 'Bloco i+1'. Those beyond numBlocos are kept off
-	 * the page and come back when the number grows again.
+	 * the page and come back, with what was typed in them, when the number grows again.
 	 */
 	private Vector<JPanel> blocos = new Vector<JPanel>();
+	/**
+	 * The location and area fields of every block made so far, index for index with blocos.
+	 */
+	private Vector<JTextField> localizacoes = new Vector<JTextField>();
+	private Vector<JTextField> areas = new Vector<JTextField>();
 	/**
 	 * The panels on the page, top to bottom.
 	 */
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Puts on the page one panel a block, CBTabela_oper_obj.numBlocos of them.
+	 * Puts on the page one panel a block, CBTabela_oper_obj.numBlocos of them, each holding the
+	 * location and area fields of its block.
 	 */
 	public void refresh()
 	{
@@ -103,30 +111,86 @@
 	}
 
 	/**
-	 * The panel of block i+1, made the first time it is asked for.
+	 * The panel of block i+1, made the first time it is asked for, with its location and area
+	 * fields on one row.
 	 */
 	private JPanel getJPanel_Bloco(int i) {
 		while (blocos.size() <= i) {
+			int n = blocos.size() + 1;
 			JPanel jPanel_Bloco = new JPanel();
 			jPanel_Bloco.setLayout(null);
 			jPanel_Bloco.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-					"Bloco " + (blocos.size() + 1), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, fmeFrame.letra_titulo));
-			jPanel_Bloco.setName("Bloco" + (blocos.size() + 1) + "_Panel");
+					"Bloco " + n, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, fmeFrame.letra_titulo));
+			jPanel_Bloco.setName("Bloco" + n + "_Panel");
+
+			JLabel jLabel_Localizacao = new JLabel();
+			jLabel_Localizacao.setBounds(new Rectangle(15, 25, 80, 20));
+			jLabel_Localizacao.setText("Localização");
+			JTextField jTextField_Localizacao = new JTextField();
+			jTextField_Localizacao.setBounds(new Rectangle(95, 25, 300, 20));
+			jTextField_Localizacao.setName("Bloco" + n + "_Localizacao");
+
+			JLabel jLabel_Area = new JLabel();
+			jLabel_Area.setBounds(new Rectangle(415, 25, 70, 20));
+			jLabel_Area.setText("Área (ha)");
+			JTextField jTextField_Area = new JTextField();
+			jTextField_Area.setBounds(new Rectangle(485, 25, 130, 20));
+			jTextField_Area.setHorizontalAlignment(JTextField.RIGHT);
+			jTextField_Area.setName("Bloco" + n + "_Area");
+
+			jPanel_Bloco.add(jLabel_Localizacao, null);
+			jPanel_Bloco.add(jTextField_Localizacao, null);
+			jPanel_Bloco.add(jLabel_Area, null);
+			jPanel_Bloco.add(jTextField_Area, null);
+
+			localizacoes.add(jTextField_Localizacao);
+			areas.add(jTextField_Area);
 			blocos.add(jPanel_Bloco);
 		}
 		return blocos.elementAt(i);
 	}
 
+	/**
+	 * The location of block i+1 as typed; the block is made if it was never asked for.
+	 */
+	public String getLocalizacao(int i) {
+		getJPanel_Bloco(i);
+		return localizacoes.elementAt(i).getText();
+	}
+
+	public void setLocalizacao(int i, String s) {
+		getJPanel_Bloco(i);
+		localizacoes.elementAt(i).setText(s);
+	}
+
+	/**
+	 * The area in hectares of block i+1 as typed; the block is made if it was never asked for.
+	 */
+	public String getArea(int i) {
+		getJPanel_Bloco(i);
+		return areas.elementAt(i).getText();
+	}
+
+	public void setArea(int i, String s) {
+		getJPanel_Bloco(i);
+		areas.elementAt(i).setText(s);
+	}
+
 	
 	
-	// Remover dados da página: no block keeps data of this page.
+	// Remover dados da página: empties the location and area of every block made so far,
+	// those off the page included.
 
 	public void clear_page()
 	{
+		for (int i = 0; i < localizacoes.size(); i++)
+			localizacoes.elementAt(i).setText("");
+		for (int i = 0; i < areas.size(); i++)
+			areas.elementAt(i).setText("");
 	}
 
 	
-	// Validar página: no block of this page has anything to check.
+	// Validar página: the location and area of the blocks are free input; nothing is checked yet.
 
 	public CHValid_Grp validar_pg()
 	{
